When the praise page reloads after a successful load and the new request fails or comes back empty, the alert appears but the old categories and reviews stay visible. The page should show only the alert, so users aren't shown stale praise next to a "no data" or network error message.

The first successful load calls bindPraiseData. That hides alertView and sets bj_car_praise_main_view to VISIBLE. A Toggle event can then start getData again. When that request ends in the empty-result branch (code other than 1, or an empty rate list) or in onFailure, the callback only hides the loading view and calls alertView.show. Nothing sets the main view back to GONE.

Here is one case. The first load returns several rate items and an owner review. The page shows the grid, the counts and the review. A toggle reload then fails, so "网络异常" is shown, but the grid and review from the earlier load stay on screen. An empty response gives the same result with "暂时没有口碑". After the change, both cases set bj_car_praise_main_view to GONE before the alert appears, so only the alert is left.

There are three alert calls in getData, two in onResponse and one in onFailure, and all three need the same treatment. I'll put it in a small private helper that hides the main view and then shows the alert. That stops a future alert path from missing the hide step. I considered hiding the main view in onEventCarSelected when the reload starts. That would blank the page even when the reload succeeds, until bindPraiseData runs again. The alert path is the only place where the old content is actually wrong.

bindPraiseData sets the main view to VISIBLE, which suggests the view starts hidden in the layout. If so, hiding it on the first-load alert paths changes nothing visible there. The alert view itself is probably outside that container, since the alert shows on first load without the container being made visible. rootView is always set when these callbacks run, because getData is only reached after initViews. The existing getContext and getActivity checks still run before the helper is called. A test should bind data once, then deliver a failure and an empty response, and check that the main view is GONE and the alert is shown each time.

@@ -260,10 +260,10 @@
                         if (baseListResponse.data != null && baseListResponse.data.rate != null && baseListResponse.data.rate.size() > 0) {
                             bindPraiseData(baseListResponse.data);
                         } else {
-                            alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
+                            showAlert("暂时没有口碑", R.drawable.bj_icon_network_no_result);
                         }
                     } else {
-                        alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
+                        showAlert("暂时没有口碑", R.drawable.bj_icon_network_no_result);
                     }
 
                 }
@@ -276,11 +276,21 @@
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showAlert("网络异常", R.drawable.bj_icon_network_error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the alert in place of the praise content. A reload can end in an alert after an
+     * earlier load already filled the page, so the old content is hidden to keep it from showing
+     * next to the alert.
+     */
+    private void showAlert(String message, int iconRes) {
+        rootView.findViewById(R.id.bj_car_praise_main_view).setVisibility(View.GONE);
+        alertView.show(message, iconRes);
     }
 
     /**
